The special scene's button is only tested after the full text sequence has played out, about 13 s in. A player may tap it at once. We need coverage that an early tap still stops the special music and reaches the menu, and that the scene's later steps do not bring anything back.

Today the single test plays level 10, waits for the special scene and walks through its whole timeline. It taps the button, child 4, only after the music credit "Music : Jane Doe - Adventure" is showing. By then every timed step of the scene, the scream start, the background change, the feedback text and the credit, has already fired. A tap while those steps are still pending is never exercised. Yet that is the likelier user path on a thank-you screen. If a pending step kept running after the scene is left, the menu could be replaced or the special music could come back, and nothing would catch it.

The setup for a second case is the same eight lines: set the candy, go to level 10, find the `Ballz`, wait 1.6 s, poll until the ball is no longer live, wait 2.8 s. I move them, with their comments, into a private helper that returns the `Player`, and both tests call it. Copying the block would let the timings drift apart between the two tests. The first test's assertions stay exactly as they are.

The new case checks that the scene is `SCENE_SPECIAL` and that the text still reads "Thanks For Playing", so the sequence really has not moved on. It taps child 4 at once and expects `MusicSpecial` to stop. After 0.3 s it expects `SCENE_MENU` with `MusicTheme` playing, the same contract the long test pins down.

It then waits 13.2 s more. Counted from when the scene shows, this runs past the point where the existing comment places the music credit. So every timed step that was pending at the tap would have fired by now. After that wait the scene type must still be `SCENE_MENU` and `MusicSpecial` must still not be playing. For example, a tap at 0 s used to have no test at all. Now it must leave the menu in place 13.5 s later.

@@ -27,14 +27,7 @@
 
 	@Test
 	public void afterLevel10TheThankYouSceneAnimatesAndItsButtonReturnsToTheMenu() {
-		RefManager.setCandy(RuntimeEnvironment.getApplication(), 9, 5);
-		Player player = Player.toLevel(10);
-		Ballz ball = Player.child(player.scene(), Ballz.class);
-		player.wait(1.6f);
-		// With no input, this polls every 0.1 s until the ball stops being live, for 20 s at most.
-		// The next 2.8 s let the special scene appear.
-		player.waitUntil(() -> !ball.isLive(), 20);
-		player.wait(2.8f);
+		Player player = playToSpecialScene();
 
 		assertEquals(SceneManager.SceneType.SCENE_SPECIAL, player.sceneType());
 		BaseScene special = player.scene();
@@ -84,4 +77,34 @@
 		assertEquals(SceneManager.SceneType.SCENE_MENU, player.sceneType());
 		assertTrue(player.resources().MusicTheme.isPlaying());
 	}
+
+	@Test
+	public void tappingTheButtonAtOnceReturnsToTheMenuAndTheSceneStaysGone() {
+		Player player = playToSpecialScene();
+		assertEquals(SceneManager.SceneType.SCENE_SPECIAL, player.sceneType());
+		BaseScene special = player.scene();
+		assertEquals("Thanks For Playing", ((Text) special.getChildByIndex(5)).getText().toString());
+
+		player.tap((Sprite) special.getChildByIndex(4));
+		assertFalse(player.resources().MusicSpecial.isPlaying());
+		player.wait(0.3f);
+		assertEquals(SceneManager.SceneType.SCENE_MENU, player.sceneType());
+		assertTrue(player.resources().MusicTheme.isPlaying());
+		// Past the time the music credit would show, no pending step of the scene may return.
+		player.wait(13.2f);
+		assertEquals(SceneManager.SceneType.SCENE_MENU, player.sceneType());
+		assertFalse(player.resources().MusicSpecial.isPlaying());
+	}
+
+	private static Player playToSpecialScene() {
+		RefManager.setCandy(RuntimeEnvironment.getApplication(), 9, 5);
+		Player player = Player.toLevel(10);
+		Ballz ball = Player.child(player.scene(), Ballz.class);
+		player.wait(1.6f);
+		// With no input, this polls every 0.1 s until the ball stops being live, for 20 s at most.
+		// The next 2.8 s let the special scene appear.
+		player.waitUntil(() -> !ball.isLive(), 20);
+		player.wait(2.8f);
+		return player;
+	}
 }
